After a bank-card payment is submitted successfully, the presenter only reports the submission result, and the screen has to start a separate payment-status query for the same loan and type itself. Screens that always want the confirmed status after paying must repeat that wiring, and it is easy to forget. I'd like an opt-in setting on the bank-pay presenter that checks the status for the same loan and type straight after a successful payment. It should be off by default so existing screens behave exactly as today. Failed or malformed payment responses should not trigger a status check.

Today `commitBankPay` shows loading and builds a dynamic object from money, loanid, type and an optional code. It posts the request and, in the callback, branches on `json.getInt("result") == 1`. On success it calls `onCommitBankPaySucceed` with data and message, otherwise it calls `onCommitBankPayFailed` with the message, and then it hides loading. `getPayStatus` is a separate entry point taking token, loanId and type, and nothing links the two. The file's header comment describes querying the status "afterwards", but that sequencing lives entirely in the view. A screen that wants the confirmed state has to remember the loan id and type it paid with and call back into the presenter from its success callback.

The presenter already holds every value the follow-up needs at the moment the pay response arrives: the token, loanId and type it just sent. So the natural home for the chaining is the pay callback itself. I add a boolean field, false by default, with a public setter. When it is on and the payment result is 1, the callback calls `getPayStatus(token, loanId, type)` after its own `hideLoading`. The status query then runs through the normal path, showing its own loading indicator and reporting via `onGetPayStatusSuccess` or `onGetPayStatusFailed` as it does for a direct call.

I considered a sixth parameter on `commitBankPay` instead of a field. The presenter is constructed through the activity's `setPresenter()`, and the activity already calls the five-argument method. Adding a parameter would force an overload, and would push the decision back to every call site, which is exactly the repetition this removes. A setter lets a screen decide once, for example right after creating the presenter. I also don't fold the status request into the pay request, because that would change what the server receives. The pay body stays byte-for-byte as it is.

The anonymous `Consumer` needs to capture token, loanId and type, so those parameters become `final`, matching how `getMemberInfo` already declares `final String token`. That is source-compatible for callers. The signature keeps its five parameters in the same order, so the activity's calls compile unchanged. While I'm in the javadoc, I add the missing `@param code` and mention the optional status query.

On edge cases: `getInt` still throws on a missing or non-numeric result. That means no view callback, no `hideLoading` and now also no status query, so I extend the existing comment to say so. I compute the result once into a local `paid` flag before the branch so `getInt` is evaluated in the same place and only once. A failed payment (result 0 or any other value) never triggers the query, whether or not the option is on. With the option off, the callback's behaviour is identical to today. Notably, `getPayStatus`'s own callback does not call `hideLoading`; I leave that as it is, so the chained query ends in whatever state a direct call ends in today. The view probably hides loading in its status callbacks.

Ordering matters a little. The succeed callback fires first, then `hideLoading`, then `getPayStatus` calls `showLoading` again. The view sees the payment result before the status request starts, and the indicator briefly toggles rather than staying up across two requests. The callback probably runs on the main thread, as it already touches the view, so starting the next request from there is the same as the activity doing it.

For an example, take token "t", money "100", loanId "7", type "1", a null code, and a pay response of {"result":1,"data":"x","message":"ok"}. Today that gives `onCommitBankPaySucceed("x", "ok")`, `hideLoading`, and nothing more. With the option on, the same happens, then `showLoading` and a status request whose dynamic object is {"loanid":"7","type":"1"} with token "t". With a response of {"result":0,"message":"fail"}, both today and with the option on, the view gets `onCommitBankPayFailed("fail")` and `hideLoading`, and no status request is made.

A test should pin down four cases with a mocked view and service. With the default setting, a successful pay produces no status request. With the option on, a result of 1 produces exactly one status request carrying the same loanid, type and token. With the option on, a result of 0 produces none. A response without a result field produces neither view callbacks nor a status request.

@@ -3,7 +3,8 @@
  * payment, and queries the payment status afterwards. The profile request is a flat JSONObject
  * body that takes its token from UserManager. The card, pay and status requests send client, token
  * and a dynamic object built from the arguments. Each call is queued through addTask, and its
- * callback reports to the view through getView().
+ * callback reports to the view through getView(). Optionally, a successful payment is followed at
+ * once by a status query for the same loan and type.
  */
 package com.ralvivia.app.ddyh.activity.certification.presenter;
 
@@ -30,6 +31,18 @@
  * 银行卡支付
  */
 public class BankPayPresenter extends BasePresenter<BankPayView> {
+  // 支付成功后是否自动查询支付状态,默认关闭
+  private boolean checkStatusAfterPay = false;
+
+  /**
+   * 设置支付成功后是否自动查询支付状态
+   *
+   * @param checkStatusAfterPay true 时在支付成功后按同一个 loanId 和 type 调用 getPayStatus
+   */
+  public void setCheckStatusAfterPay(boolean checkStatusAfterPay) {
+    this.checkStatusAfterPay = checkStatusAfterPay;
+  }
+
   //获取个人信息
   public void getMemberInfo(final String token) {
     getView().showLoading();
@@ -89,8 +102,11 @@
    * @param money
    * @param loanId
    * @param type
+   * @param code 可为 null
+   * <p>
+   * 若已开启支付成功后自动查询,支付成功时会接着以同一个 loanId 和 type 查询支付状态
    */
-  public void commitBankPay(String token, String money, String loanId, String type,String code) {
+  public void commitBankPay(final String token, String money, final String loanId, final String type,String code) {
     getView().showLoading();
     JSONObject jsonObject = new JSONObject();
     try {
@@ -113,14 +129,20 @@
       public void accept(String responseMsg) throws Exception {
         JSONObject json = new JSONObject(responseMsg);
         Log.e("zz", "银行支付: " + responseMsg);
-        // getInt throws on a missing or non-numeric result, so neither the view callback nor
-        // hideLoading runs in that case.
-        if (json.getInt("result") == 1) {
+        // getInt throws on a missing or non-numeric result, so neither the view callback,
+        // hideLoading nor the optional status query runs in that case.
+        boolean paid = json.getInt("result") == 1;
+        if (paid) {
           getView().onCommitBankPaySucceed(json.optString("data"), json.optString("message"));
         } else {
           getView().onCommitBankPayFailed(json.optString("message"));
         }
         getView().hideLoading();
+        // The status query shows its own loading indicator and reports through
+        // onGetPayStatusSuccess / onGetPayStatusFailed; a failed payment is not queried.
+        if (paid && checkStatusAfterPay) {
+          getPayStatus(token, loanId, type);
+        }
       }
     });
   }
